Creating a calendar rule only works for weekly, specific-day and daily rules. Any other payload starts no request, yet when the agent is offline the operation still reports success with null as if a rule had been created. Callers should be able to check up front whether a payload is a rule kind that can be created, and an unsupported payload should never report success.

Today `startOperation` calls `super.startOperation()` and then tries three `instanceof` branches for `CalendarRuleWeekly`, `CalendarRuleSpecificDay` and `CalendarRuleDaily`. Each branch starts the matching create request on the request manager and stores its id in `createObjectReqId`. The offline check comes after the branches and does not depend on them, so `notifySuccess(null)` fires for any payload. The comment above it says so plainly: the success call is made "even when no request was started." A caller that hands over the wrong object while offline is told the rule was created, although nothing was queued. Online, the same payload starts nothing and reports nothing.

I want to add one public, static test for whether an object is a creatable rule kind, and use it in two places. `CalendarRuleManager` builds this operation with each of the three supported kinds, and it or any other caller can call the test before constructing the operation. `startOperation` also uses it as an early guard right after the super call. If the payload is not supported, the method returns before the branches and before the offline check. A static method fits because the answer depends only on the payload's runtime type, not on the operation's state. Keeping the three `instanceof` checks in one spot also means a future rule kind only has to be added to that method and to the branch chain next to it.

I thought about tracking a boolean inside the branches and gating only the offline call on it. That would fix the false success, but callers would get no way to ask the question ahead of time. I also thought about reporting a failure for unsupported payloads. That would need a failure path from the base class that I would have to check first. Also, `onFetchError` here is deliberately a no-op, so I leave failure reporting out of this change. An unsupported payload now does nothing in both modes, which matches what already happens online.

Examples: a `CalendarRuleDaily` offline still starts `startCreateDailyCalendarRuleRequest` and still gets `notifySuccess(null)`, the same as today. A `String` payload offline currently gets `notifySuccess(null)` with no request; with the guard it gets no request and no success call. A null payload fails every `instanceof`, so it behaves like the `String` case. `super.startOperation()` still runs first for every payload, because the guard comes after it. The offline comment becomes false and needs rewording so it says the success call is only made for supported payloads.

Tests should check that `isSupportedRule` returns true for each of the three rule classes and false for null and for an unrelated object. They should also check that, offline, an unsupported payload produces no success notification while each supported kind still produces exactly one.

@@ -34,6 +34,11 @@
     public void startOperation() {
         super.startOperation();
 
+        // An unsupported payload starts no request and, even when offline, reports no success.
+        if (!isSupportedRule(objectToHandle)) {
+            return;
+        }
+
         // The three kinds are tried in order and at most one request starts; a payload of another
         // type starts none. Unlike the update operation, this start leaves currentObjectId
         // untouched.
@@ -48,11 +53,23 @@
             createObjectReqId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startCreateDailyCalendarRuleRequest(calendarRuleDaily);
         }
 
-        // This check sits outside the type branches. When offline, the success call with null is
-        // therefore made for any payload, even when no request was started.
+        // Only supported payloads reach this check, so when offline the success call with null is
+        // made once for every weekly, specific-day or daily rule handed to this operation.
         if (EPOSAgent.isOffLine()) {
             notifySuccess(null);
         }
+    }
+
+    /**
+     * Tells whether a payload is one of the rule kinds this operation can create: a weekly,
+     * specific-day or daily calendar rule. Callers can use it to reject a payload before
+     * constructing the operation; any other payload, including null, is ignored by
+     * startOperation.
+     */
+    public static boolean isSupportedRule(Object rule) {
+        return rule instanceof CalendarRuleWeekly
+                || rule instanceof CalendarRuleSpecificDay
+                || rule instanceof CalendarRuleDaily;
     }
 
     @Override
